The drag state records the press and where the dragged component and its container were drawn, but it leaves the real decisions to its callers. Each caller works out for itself when a press leaves the dead zone and becomes a drag, and where the dragged component goes under the pointer inside its container. That logic is repeated in the scene renderer and in the interface drawer, and the two copies can drift apart. The drag state should own the whole press-to-drag lifecycle: remember where the press fell, decide the dead zone, and give one clamped position that every caller can share.

Today `WidgetDragState` is a passive record. `add` stores the dragged component, the container, and the press offset, and clears the cycle count, `started` and the drop target. `register` is called by the interface walk and, when it meets the dragged component or the container, stores where it was drawn and sets `dragPending` or `dragHeld`. `update` counts frames, and `beginDrag` sets `started`. Nothing in the class decides anything.

The decisions live with the callers. The scene renderer compares `dragCycles * 1111399285 + 1` with the component's `dragDeadTime`, checks `dx` and `dy` against a threshold, and then calls `beginDrag`. Elsewhere it uses `getHeldTicks` against `dragDeadTime` on its own. It also clamps the right edge against `containerX * 1763482155` plus the container width. The interface drawer clamps `dragX` against the container's left edge and sets `dragY` from `containerY`. The same rule therefore exists in several hand-written copies, each decoding the multiplied fields itself. Those copies probably disagree in order or in bounds sooner or later.

I also notice a gap that stops the class from taking over the dead zone: it never knows where the pointer was at the press. `add` only gets the offset of the pointer from the component's origin. To measure how far the pointer has moved, a caller must rebuild the press point from that offset and a position from elsewhere. The class can work this out once. The first time `register` sees the dragged component after a press, the pointer at the press is that drawn origin plus `getOffsetX` and `getOffsetY`. I record it then, plainly, behind a `pressKnown` flag that `add` and `release` clear.

I take the origin from the walk rather than asking `add` for the pointer. `add`'s signature is used by the client state as `lookup.add(icon, findNextEntity(icon, ...), x, y, ...)`, and changing what those arguments mean would break that caller. Taking the first registration also keeps the press point in the same coordinates that `register` already uses for `startX` and `containerX`. The cost is one frame: until the walk has drawn the dragged component, the press point is unknown. During that frame the dead-zone check answers false, which is the safe answer.

The dead-zone check is a new method that takes the current pointer, the dead time and the threshold as plain ints. I do not reach into the component for `dragDeadTime`. The class does not touch that field today, and the caller already has the value. The condition mirrors the renderer's existing one. The press must be held so that the held ticks plus one exceed the dead time, and the pointer must be more than `threshold` from the press point on either axis. Both limits are strict, so `dx == threshold` is still inside the zone.

Once the check passes it sets `started`, the same flag `beginDrag` sets, and from then on it answers true until `release` or a new `add` clears it. So a caller that still calls `beginDrag` directly and a caller that uses the new check agree on `hasStartedDragging`. While no component is pressed it answers false. It also never sets `started` before the press point is known, so a stale press point from an earlier drag cannot start a new one.

An example makes the values concrete. Say the walk draws the dragged component at x 120 and the press offset is 10, so the press point x is 130. With a dead time of 5 and a threshold of 5, the press is held five frames, so the held ticks plus one is 6, which exceeds 5. A pointer at 133 gives `dx` 3, so the check is false. A pointer at 136 gives `dx` 6, which exceeds 5, so `started` becomes true. Today the class cannot answer either case; only the renderer's inline code can.

Placement is the second half of the feature. `place` takes the pointer and the plain pixel sizes of the dragged component and the container. It stores the origin as the pointer less the press offset. When `dragHeld` says the container was drawn this frame, it keeps that origin inside the container's rectangle from `getAnchorX` and `getAnchorY`. I pass the sizes in rather than reading widths off the components. The file does not touch their dimensions, and the callers already hold the decoded widths.

The order of clamping matters when the dragged component is larger than its container. I apply the right and bottom edges first and the left and top edges last, so an oversize component stays aligned to the container's top-left corner rather than being pushed off it. Take a container at x 100 with width 200, a dragged width of 40 and an offset of 10. A pointer at 50 gives 40, which is clamped to 100. A pointer at 290 gives 280, and since 320 exceeds 300 it becomes 260. A pointer at 200 stays at 190. Without the container drawn this frame, the raw 40 is kept, because clamping against stale anchor values would be wrong.

The placed position belongs to a frame, like the anchor positions. So `reset`, which already forgets `dragPending`, `dragHeld` and the drop target, now also clears a `placed` flag. `add` clears it too, so a new press never exposes the last drag's position. Callers check `isPlaced` before trusting `getPlacedX` and `getPlacedY`. I mend the comment on `reset` to say it forgets the placement as well.

The class comment says the int fields are stored multiplied. The new private fields are plain, since nothing outside the class reads them and they carry no encoding that callers rely on. I reword that sentence so it stays true: the public int fields stay multiplied, and the private ones are plain. I also widen the comments on `register` and `beginDrag` to say what the press point is and that the dead-zone check sets the same flag.

Nothing existing changes behaviour. `add`, `release`, `reset`, `register` and every getter keep their signatures, and they return what they return today for every caller. The renderer's and drawer's own arithmetic keeps working on the same public fields. The new members add capability, and callers can move to them one at a time. New methods take no guard argument; where they call existing accessors that need one, they pass 0, which those accessors ignore.

A test should pin down several behaviours. The press point is taken only on the first registration after `add`: a later `register` at a new origin leaves it alone. The dead-zone check is false before that registration, false at exactly the dead time, false at exactly the threshold, true one pixel beyond, and it stays true afterwards. `release` returns it to false. `place` should give the three clamped values from the example above. It should keep an oversize component at the container's left edge, and it should return the raw origin when `dragHeld` is false. `reset` should clear `isPlaced`.

@@ -4,8 +4,11 @@
  * The drag state of the interfaces: the component pressed (draggedWidget) with the layer it may
  * move inside (containerWidget), where the press fell on it, and where both were drawn this
  * frame. The interface walk registers each component it reaches, so the positions and the drop
- * target (the component under the pointer) are those of the current frame. Int fields are
- * stored multiplied.
+ * target (the component under the pointer) are those of the current frame. The state also
+ * remembers where the pointer was pressed, decides when the press leaves the dead zone and
+ * becomes a drag, and places the dragged component under the pointer inside its container, so
+ * that every caller agrees on one position. The public int fields are stored multiplied; the
+ * private ones are plain.
  */
 public class WidgetDragState {
     public InterfaceComponent draggedWidget;
@@ -29,6 +32,16 @@
     boolean started;
     /** The component under the pointer that a drop would land on, or null. */
     InterfaceComponent dropTarget;
+    /** The pointer at the press is known; it is taken when the walk first draws the dragged component. */
+    private boolean pressKnown;
+    /** Pointer at the press, in the coordinates of the walk. */
+    private int pressPointerX;
+    private int pressPointerY;
+    /** The dragged component was placed this frame. */
+    private boolean placed;
+    /** Where the dragged component was placed for the last pointer given. */
+    private int placedX;
+    private int placedY;
 
     /** Starts a press on dragged, which may move inside container. */
     public void add(InterfaceComponent dragged, InterfaceComponent container, int offsetX, int offsetY, int guard) {
@@ -37,6 +50,10 @@
         this.pressX = offsetX * -1953044171;
         this.pressY = offsetY * 2077424443;
         this.dragCycles = 0;
+        this.pressKnown = false;
+        this.pressPointerX = 0;
+        this.pressPointerY = 0;
+        this.placed = false;
         this.started = false;
         this.dropTarget = null;
     }
@@ -97,13 +114,50 @@
         return this.dragCycles * 1111399285;
     }
 
-    /** The press became a drag. */
+    /** The press became a drag. The dead-zone check sets the same flag. */
     public static void beginDrag(WidgetDragState lookup, int guard) {
         lookup.started = true;
     }
 
     public boolean hasStartedDragging(int guard) {
         return this.started;
+    }
+
+    /**
+     * Decides whether the press has become a drag. It has once the press was held for more than
+     * deadTime frames, counting the current one, and the pointer lies more than threshold pixels
+     * from where it was pressed on either axis. The answer stays true until the press ends; while
+     * no component is pressed, or the walk has not drawn it since the press, it is false.
+     */
+    public boolean checkDeadZone(int pointerX, int pointerY, int deadTime, int threshold) {
+        if (this.started) {
+            return true;
+        }
+        if (this.draggedWidget == null || !this.pressKnown) {
+            return false;
+        }
+        if (this.getHeldTicks(0) + 1 <= deadTime) {
+            return false;
+        }
+        int dx = pointerX - this.pressPointerX;
+        int dy = pointerY - this.pressPointerY;
+        if (dx > threshold || dx < -threshold || dy > threshold || dy < -threshold) {
+            this.started = true;
+        }
+        return this.started;
+    }
+
+    /** True when the pointer at the press is known. */
+    public boolean hasPressPoint() {
+        return this.pressKnown;
+    }
+
+    public int getPressPointerX() {
+        return this.pressPointerX;
+    }
+
+    public int getPressPointerY() {
+        return this.pressPointerY;
     }
 
     /** Id of the component a drop would land on, or -1. */
@@ -115,13 +169,18 @@
     public void release(int guard) {
         this.draggedWidget = null;
         this.containerWidget = null;
+        this.pressKnown = false;
         this.started = false;
         this.dropTarget = null;
     }
 
-    /** Forgets the positions and the drop target of the frame; the walk registers them again. */
+    /**
+     * Forgets the positions, the placement and the drop target of the frame; the walk registers
+     * them again.
+     */
     public void reset(int guard) {
         this.dragPending = false;
+        this.placed = false;
         this.dragHeld = false;
         this.dropTarget = null;
     }
@@ -130,12 +189,21 @@
         lookup.reset(guard);
     }
 
-    /** Records where the walk drew the component, if it is the dragged one or its container. */
+    /**
+     * Records where the walk drew the component, if it is the dragged one or its container. The
+     * first time the dragged component is drawn after the press, the pointer at the press is
+     * taken from that position and the offset of the press.
+     */
     public static void register(WidgetDragState lookup, InterfaceComponent widget, int x, int y, int guard) {
         if (widget == lookup.draggedWidget) {
             lookup.startX = x * -1304733521;
             lookup.startY = y * 1344385659;
             lookup.dragPending = true;
+            if (!lookup.pressKnown) {
+                lookup.pressPointerX = x + lookup.getOffsetX((byte) 0);
+                lookup.pressPointerY = y + getOffsetY(lookup, 0);
+                lookup.pressKnown = true;
+            }
         }
         if (widget == lookup.containerWidget) {
             lookup.containerX = x * -1428859773;
@@ -152,4 +220,47 @@
     public void refreshEntry(InterfaceComponent widget, int guard) {
         this.dropTarget = widget;
     }
+
+    /**
+     * Places the dragged component for the pointer: its origin follows the pointer less the
+     * offset of the press and, when the container was drawn this frame, is kept inside it. The
+     * right and bottom edges are applied first, so a component larger than its container stays
+     * at the container's left and top edges. The sizes are plain pixels.
+     */
+    public void place(int pointerX, int pointerY, int draggedWidth, int draggedHeight, int containerWidth, int containerHeight) {
+        int x = pointerX - this.getOffsetX((byte) 0);
+        int y = pointerY - getOffsetY(this, 0);
+        if (this.dragHeld) {
+            int left = this.getAnchorX(0);
+            int top = this.getAnchorY(0);
+            if (x + draggedWidth > left + containerWidth) {
+                x = left + containerWidth - draggedWidth;
+            }
+            if (x < left) {
+                x = left;
+            }
+            if (y + draggedHeight > top + containerHeight) {
+                y = top + containerHeight - draggedHeight;
+            }
+            if (y < top) {
+                y = top;
+            }
+        }
+        this.placedX = x;
+        this.placedY = y;
+        this.placed = true;
+    }
+
+    /** True when the dragged component was placed this frame. */
+    public boolean isPlaced() {
+        return this.placed;
+    }
+
+    public int getPlacedX() {
+        return this.placedX;
+    }
+
+    public int getPlacedY() {
+        return this.placedY;
+    }
 }
